The hour/minute/second breakdown of a millisecond duration is written out twice in DateUtils: once for the countdown parts and once for the compact countdown text. If one copy is ever tuned, for example how leftover milliseconds are treated, the two can silently drift apart, and the item detail screen uses both for the same value. The calendar lookups also read fields by bare numbers, and the day-of-week value sits in a variable called `year`. Please give the duration arithmetic a single home and make the calendar code say what it reads. Every result must stay exactly as it is today.

Today `splitDuration` and `formatDuration` each start with the same four lines. They divide the millisecond value by 1000L into `secondsLong`, then derive `hours` as `secondsLong / 3600L`, `minutes` as `secondsLong % 3600L / 60L` and `seconds` as `secondsLong % 60L`, each cast to int. The only difference is what happens next: `splitDuration` turns the three ints into a String array, and `formatDuration` runs them through a chain of `<= 0` checks to pick which parts go into its text. The item detail screen calls both methods with the same `durationLeftInMillis`, so the two copies have to agree. Nothing in the code makes them agree except that they were typed the same way.

The calendar methods have a smaller but related problem. `weekdayOf` calls `calendar.get(7)` and stores the result in a local named `year`, although what it passes on is a day-of-week number for `weekdayLabel(final int dayOfWeek)`. `currentYear` calls `calendar.get(1)`. Both numbers are the values of the `Calendar` field constants, and the constants are already reachable through the existing `java.util.Calendar` import. A reader has to know that 7 means day of week and 1 means year, and the misnamed local pushes them toward the wrong answer.

For the duration, I want one private helper that takes the millisecond value and returns the three parts as an int array. I will call it `durationParts` and put it at the end of the class, after the public methods. `splitDuration` becomes a conversion of that array to strings, and `formatDuration` reads `hours`, `minutes` and `seconds` out of it into the same local names it uses now. That way its branch conditions and return expressions stay exactly as they are. To avoid bare 0, 1 and 2 indexes at both call sites, I add three private index constants, `HOURS`, `MINUTES` and `SECONDS`, at the top of the class.

Another option the code suggests is to have `formatDuration` call `splitDuration` and parse the strings back into ints. That round-trips through text for no reason and hides the arithmetic in the string-producing method. A small value class for the parts would be tidier in a larger codebase, but this is a static utility with two internal users, so a private int array is enough. None of the names callers use change. `splitDuration`, `formatDuration`, `weekdayOf` and `currentYear` keep their signatures and return types.

The helper keeps the arithmetic exactly as it is: integer division by 1000L first, then the same divisions and remainders on `secondsLong`, with the same int casts. So the edge cases behave as before. Sub-second remainders are dropped, so 999 ms gives all three parts as zero, and `splitDuration(999)` still yields the array "0", "0", "0". Hours are not wrapped at 24, because `secondsLong / 3600L` has no modulus. For a negative duration, Java's truncating division still produces zero or negative parts, and `formatDuration` still goes to the branch its `<= 0` checks select. The int casts can still truncate for absurdly large inputs, exactly as now. I am not changing that, since the task is to keep results identical.

As a worked example, take ((26 * 60 + 3) * 60 + 9) * 1000 + 999 ms, which is 93789999. Under the current lines `secondsLong` is 93789. `hours` is 93789 / 3600 = 26, `minutes` is 93789 % 3600 = 189 divided by 60 = 3, and `seconds` is 93789 % 60 = 9. Let me recheck that: 26 * 3600 = 93600, and 93789 − 93600 = 189. 189 / 60 is 3 with remainder 9, so the minutes part is 3. The input was built as 26 hours, 3 minutes, 9 seconds, which is 93600 + 180 + 9 = 93789 seconds, so 93789 is the right figure. Recomputing: (26 * 60 + 3) = 1563, times 60 is 93780, plus 9 is 93789 seconds, and in milliseconds that is 93789000 + 999 = 93789999. With `secondsLong` at 93789, the parts are 26, 93789 % 3600 = 189 which gives 189 / 60 = 3, and 93789 % 60 = 9. The old and new code both return "26", "3", "9", because the helper performs the identical operations.

A second example, for the branch logic in `formatDuration`, is 65000 ms. `secondsLong` is 65, giving hours 0, minutes 1 and seconds 5, both before and after. `hours <= 0` holds but `minutes <= 0` does not, so the method takes the minutes-and-seconds return in both versions. The expression it returns is untouched.

In the calendar methods, `weekdayOf` reads `Calendar.DAY_OF_WEEK` into a local named `dayOfWeek` and passes it to `weekdayLabel`. `currentYear` returns `Calendar.getInstance().get(Calendar.YEAR)` directly, without the intermediate local. These constants have the values 7 and 1, so the lookups are the same. The try/catch in `weekdayOf` stays, so a null date still falls back to the empty result. I leave the `weekdayLabel` switch as it is. Its cases are a per-day mapping, and folding them together would tie the method to the current contents of its labels.

No other code has to change, because the public surface is identical. The existing test already checks `splitDuration` on the 26-hour value and on 999 ms, and checks `currentYear` against `Calendar.YEAR`. Both must still pass unchanged.

I would add cases that pin `formatDuration`'s branch selection at the boundaries, because that method now depends on the shared helper. A test should compare `formatDuration(999)` with `formatDuration(0)`, and `formatDuration(59999)` with `formatDuration(59000)`, since the sub-second part must not matter. I would also add `formatDuration(3600000)` to exercise the hours branch. Finally, a test should check that `weekdayOf` on the parsed 1990-07-05 date equals `weekdayLabel(5)`. That confirms the day-of-week field is the one being read.

@@ -10,6 +10,10 @@
             @SuppressLint({ "SimpleDateFormat" })
 public class DateUtils
 {
+    private static final int HOURS = 0;
+    private static final int MINUTES = 1;
+    private static final int SECONDS = 2;
+
     public static Date parseDate(final String parsePattern, final String str) {
         final SimpleDateFormat sdf = new SimpleDateFormat(parsePattern);
         try {
@@ -24,11 +28,8 @@
     }
     
     public static String[] splitDuration(final long duration) {
-        final long secondsLong = duration / 1000L;
-        final int hours = (int)(secondsLong / 3600L);
-        final int minutes = (int)(secondsLong % 3600L / 60L);
-        final int seconds = (int)(secondsLong % 60L);
-        return new String[] { String.valueOf(hours), String.valueOf(minutes), String.valueOf(seconds) };
+        final int[] parts = durationParts(duration);
+        return new String[] { String.valueOf(parts[HOURS]), String.valueOf(parts[MINUTES]), String.valueOf(parts[SECONDS]) };
     }
     
     public static String formatDate(final String formatStr, final Date date) {
@@ -41,10 +42,10 @@
     }
     
     public static String formatDuration(final long duration) {
-        final long secondsLong = duration / 1000L;
-        final int hours = (int)(secondsLong / 3600L);
-        final int minutes = (int)(secondsLong % 3600L / 60L);
-        final int seconds = (int)(secondsLong % 60L);
+        final int[] parts = durationParts(duration);
+        final int hours = parts[HOURS];
+        final int minutes = parts[MINUTES];
+        final int seconds = parts[SECONDS];
         if (hours <= 0 && minutes <= 0 && seconds <= 0) {
             return "";
         }
@@ -61,16 +62,15 @@
         try {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            final int year = calendar.get(7);
-            return weekdayLabel(year);
+            final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            return weekdayLabel(dayOfWeek);
         } catch (Exception e) {
             return "";
         }
     }
     
     public static int currentYear() {
-        final Calendar calendar = Calendar.getInstance();
-        return calendar.get(1);
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
     
     public static String weekdayLabel(final int dayOfWeek) {
@@ -108,4 +108,18 @@
     public static String format(final String formatStr, final Date date) {
         return formatDate(formatStr, date);
     }
+
+    /**
+     * Splits a duration in milliseconds into whole hours, minutes and seconds,
+     * indexed by {@link #HOURS}, {@link #MINUTES} and {@link #SECONDS}.
+     * Milliseconds below a full second are dropped; hours are not capped at 24.
+     */
+    private static int[] durationParts(final long duration) {
+        final long secondsLong = duration / 1000L;
+        final int[] parts = new int[3];
+        parts[HOURS] = (int)(secondsLong / 3600L);
+        parts[MINUTES] = (int)(secondsLong % 3600L / 60L);
+        parts[SECONDS] = (int)(secondsLong % 60L);
+        return parts;
+    }
 }
